The delete action for software resource templates can only remove one template per workorder. The whole of `tgtSRTDCMObjectId` is taken as a single id, so a landscape with several templates cannot be cleaned up in one step, and a comma-separated value matches no template.

Let the input carry either one id or several separated by commas. Spaces around an id, empty entries and repeated ids should not matter. If deleting one template fails, the others should still be attempted, and the action must still fail with the first error. A plain single id must work as it does today.

The backend step of this action reads one string, `tgtSRTDCMObjectId`, from the workorder's input container. If the string is not empty, it fetches an invocation from `TpmInvocationFactory` and calls `deleteSoftwareResourceTemplateId` once with that string. Nothing between the read and the delete looks at the content of the value, so one workorder run can delete at most one template.

That limit follows from how the delete is expressed. The expression is `/SoftwareResourceTemplate[@id=$id]`, and the string is bound to `$id` as a whole. The comparison is an equality on `@id`, so anything other than one plain id has nothing to match. A landscape that owns several templates therefore needs one run of the action per template, and forgetting one leaves that template behind.

Take an input of `8123, 8124`. Under the present lines the emptiness check passes, one invocation is fetched, and one delete goes out with `$id` bound to the full text `8123, 8124`. No template has that id, so neither is removed. Whether the backend complains about a delete that matches nothing is something I would have to check, but probably it does not, which would make the mistake a quiet one.

With the new lines the same input is split at the comma, each part is trimmed, and the set holds `8123` and `8124` in that order. Two deletes go out, each with its own invocation and its own bound id. An input of plain `8123` yields a set of one, and the same single delete goes out with the same id as before.

I keep the input name as it is. Adding a second input for lists would mean two places to look for ids and a rule for what happens when both are filled. Whatever fills the workorder probably relies on the existing name already, and a single id is simply a list of length one, so the same name can serve both shapes without any migration.

The comma is the only separator. I considered accepting any whitespace as well, but that widens what counts as a list without a need for it, and a stricter format is easier to state in one sentence. It does mean that an id containing a comma could no longer be passed this way. Template ids of this sort are probably numeric, so I accept that, and the constant holding the separator carries a comment saying that ids must not contain it.

Another route is to change the expression itself so that one delete matches several ids. That would mean building the predicate from the input, with a varying number of conditions. The present code deliberately binds the id as a parameter instead of concatenating it into the expression, and I want to keep that property. Looping over single deletes leaves the expression and its binding exactly as they stand.

I also leave `deleteSoftwareResourceTemplateId` alone in what it does. It is public and takes its invocation from outside, so other code may call it with one id. If it began splitting its argument, a direct caller would get different behaviour from the same call. The splitting belongs to reading the workorder input, and the method's comment now says outright that it takes one id and does not split.

The present code fetches a fresh invocation for its delete, and its comment makes a point of that. I follow the same rule inside the loop, one fetch per id. Sharing one invocation across the deletes might work, but nothing in these lines tells me that an invocation can be used again after a delete, and the cost of fetching is small for the handful of ids a landscape is likely to have.

Failure handling needs a decision, because with several ids a run can now fail halfway. Letting the first exception escape at once would leave the later templates untouched, and which ones survive would depend on their order in the input. So the loop catches a `RuntimeException`, remembers the first one, carries on, and throws it after the last id. For a single id this is the same exception object leaving the same step, so a workorder that fails today still fails.

Only unchecked exceptions are held back. The public delete method declares no checked ones, so a failing delete can only surface as unchecked. If fetching an invocation raises a checked exception, it leaves the loop immediately, which seems right since the remaining ids would probably hit the same wall. The price of the design is that a second or third unchecked failure is not reported, only the first. I prefer that to wrapping everything in a new exception, which would change the type that existing handling receives.

Using a `LinkedHashSet` settles two smaller points together. A repeated id such as `8123,8123` results in one delete, so there is no second attempt on a template that has just gone. The order of the input is also kept, which makes the first failure predictable. A plain `HashSet` would drop repeats too, but would make the order of deletes arbitrary.

Empty parts deserve care, because list values assembled by other steps often end with a stray separator. `8123,` gives one delete, and a value made of nothing but commas and blanks gives an empty set, so the loop does not run and no invocation is fetched. Trimming has one effect on single values as well: ` 8123 ` is now sent as `8123`, where the surrounding spaces are bound along with it today. That can only turn a miss into a match for the intended template.

A test should pin down the ids that reach the delete for a few inputs: one plain id, two ids with a space after the comma, a repeated id, a trailing comma, and only separators. It should also make the first of three deletes throw and check that the other two are still attempted and that the very same exception comes out at the end. A last check belongs on the public method: given a value with a comma, it should still issue exactly one delete with that value untouched.

@@ -2,8 +2,9 @@
  * Deletes a software resource template through a TPM invocation when a landscape workorder runs
  * this action. applyCustomAction hands all processing to TpmBaseInternalAction, and this class
  * only overrides its backend, backendless and workflow-name methods. The backend method reads the
- * template id "tgtSRTDCMObjectId" from the workorder's input container and, when it is not empty,
- * issues a DCM delete for that id. The backendless method does no work and returns null, and the
+ * value "tgtSRTDCMObjectId" from the workorder's input container, which holds one template id or
+ * several separated by commas, and issues a DCM delete for each id. A failed delete does not stop
+ * the remaining ones. The backendless method does no work and returns null, and the
  * workflow name is always the empty string.
  */
 package com.ibm.ism.pmzhb.was.actions;
@@ -16,12 +17,19 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.common.action.ActionCustomClass;
 import psdi.mbo.MboRemote;
 import psdi.util.MXException;
 
+/**
+ * Deletes the software resource templates named by the workorder input "tgtSRTDCMObjectId".
+ * The input is a single id ("8123") or a comma-separated list ("8123, 8124"). Blanks around an
+ * id, empty entries and repeated ids are ignored.
+ */
 public class DeleteSoftwareResourceTemplateAction extends TpmBaseInternalAction
 		implements ActionCustomClass {
 
@@ -33,6 +41,9 @@
 			  + "disclosure restricted by GSA ADP Schedule Contract with Example Systems.";
 	
 	private static final Class CLASS = DeleteSoftwareResourceTemplateAction.class;
+	
+	// Stands between two template ids in the workorder input, so an id must not contain it.
+	private static final String TEMPLATE_ID_SEPARATOR = ",";
 	
 	/* (non-Javadoc)
 	 * @see psdi.common.action.ActionCustomClass#applyCustomAction(psdi.mbo.MboRemote, java.lang.Object[])
@@ -60,15 +71,12 @@
 		final String METHOD_NAME = "getSpecificBackendImpl";
 		LogHelper.debugEntry("maximo.application.pmzhb", CLASS, METHOD_NAME, "");
 		
-		// With no template id, nothing is deleted.
-		String templateId = lwo.getInputContainer().getValue("tgtSRTDCMObjectId");
+		// The input holds one template id or several. With no template id, nothing is deleted.
+		String templateIds = lwo.getInputContainer().getValue("tgtSRTDCMObjectId");
 		
-		if(!StringUtil.isEmpty(templateId))
+		if(!StringUtil.isEmpty(templateIds))
 		{
-			// A fresh invocation is fetched from the factory for each delete and is not kept in a
-			// field.
-			TpmInvocation invocation = TpmInvocationFactory.getTpmInvocation();
-			deleteSoftwareResourceTemplateId(invocation, templateId);
+			deleteSoftwareResourceTemplates(splitTemplateIds(templateIds));
 		}
 
 		LogHelper.debugExit("maximo.application.pmzhb", CLASS, METHOD_NAME, "");
@@ -87,8 +95,46 @@
 	}
 	
 	/**
+	 * Deletes every template in the set, in the set's order. A failed delete does not keep the
+	 * later ids from being tried; the first failure is thrown after the last id.
+	 */
+	private void deleteSoftwareResourceTemplates(Set<String> templateIds)
+			throws MXException, RemoteException {
+		
+		final String METHOD_NAME = "deleteSoftwareResourceTemplates";
+		LogHelper.debugEntry("maximo.application.pmzhb", CLASS, METHOD_NAME, "");
+		
+		RuntimeException firstFailure = null;
+		for(String templateId : templateIds)
+		{
+			try
+			{
+				// A fresh invocation is fetched from the factory for each delete and is not kept
+				// in a field.
+				TpmInvocation invocation = TpmInvocationFactory.getTpmInvocation();
+				deleteSoftwareResourceTemplateId(invocation, templateId);
+			}
+			catch(RuntimeException e)
+			{
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if(firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		
+		LogHelper.debugExit("maximo.application.pmzhb", CLASS, METHOD_NAME, "");
+	}
+
+	/**
 	 * Public and given its invocation as a parameter, so it can delete a template by id on any
-	 * invocation, apart from the workorder flow.
+	 * invocation, apart from the workorder flow. Takes exactly one id: a comma-separated value is
+	 * not split here.
 	 */
 	public void deleteSoftwareResourceTemplateId(TpmInvocation invocation, String id) {
 		final String METHOD_NAME = "deleteSoftwareResourceTemplateId";
@@ -101,7 +147,7 @@
 		// The id is passed as the bound parameter $id, not concatenated into the expression.
 		String deleteString = "/SoftwareResourceTemplate[@id=$id]";
 		// The delete expression matches templates whose @id equals the bound id, so the value must
-		// be the plain template id.
+		// be one plain template id. Ids from the workorder input are split and trimmed beforehand.
 		invocation.invokeDcmDelete(deleteString, params);
 		
 		LogHelper.debugExit("maximo.application.pmzhb", CLASS, METHOD_NAME, "");		
@@ -124,4 +170,21 @@
 		return workflowName;
 	}
 
+	/**
+	 * Splits the workorder input into its template ids. The set drops repeated ids and keeps the
+	 * order of the input. It is empty when the input holds only separators and blanks.
+	 */
+	private static Set<String> splitTemplateIds(String value) {
+		Set<String> templateIds = new LinkedHashSet<String>();
+		for(String part : value.split(TEMPLATE_ID_SEPARATOR))
+		{
+			String templateId = part.trim();
+			if(!StringUtil.isEmpty(templateId))
+			{
+				templateIds.add(templateId);
+			}
+		}
+		return templateIds;
+	}
+
 }
